The layout takes its X-translation as a fraction of its own width, but it turns that fraction into pixels only once. If the width later changes, for example on rotation or when the parent resizes, the view keeps the old pixel offset. A view set to 1.0 to slide fully out can then show a strip at the edge, or slide too far. The fraction a caller set should keep holding after a resize. Callers that manage the offset themselves need a way to turn this off with `setKeepXTranslationOnResize(false)`.

Today `setXTranslation` stores the fraction in `mXTranslation`. If the view has a width, it immediately calls `setTranslationX(getWidth() * xTranslation)`. If the width is still 0, it defers that call to a one-shot pre-draw listener, which removes itself and calls `setXTranslation` again. In both paths the fraction becomes pixels exactly once, against the width at that moment. The class keeps the fraction, and `getXTranslation` returns it, but nothing uses the fraction again after that single conversion.

That breaks the promise in the class comment, that a translation of 1.0 means the view slides out by its full width. Take a width of 400 and a fraction of 1.0. Translation becomes 400. If the layout then grows to 600, translation stays 400 and 200 pixels of the view show on screen. If it shrinks to 300, the view sits 100 pixels further out than intended. With the change, a width change from 400 to 600 re-applies the stored fraction and gives 600. At fraction 0.5 the same resize gives 300 instead of staying at 200.

The place where the width changes is `onSizeChanged`, so I override it. After calling super, I re-apply `w * mXTranslation` when the width really changed and is not 0. I prefer this to a layout or pre-draw listener that runs on every pass. `onSizeChanged` runs only when the size differs, it already gets the new width, and it needs no registration, no cleanup and no extra "don't queue twice" bookkeeping like the deferred path has.

The fraction must be applied only if a caller actually set one. `mXTranslation` defaults to 0. Without a guard, a resize would force `translationX` to 0 on a view whose offset someone set directly with `setTranslationX`, and that would quietly change behaviour for such callers. So I add a boolean that `setXTranslation` sets next to `mXTranslation`, and `onSizeChanged` re-applies only when that flag is true. I also add `setKeepXTranslationOnResize` with a matching getter, defaulting to true. Code that drives `translationX` itself can opt out without subclassing. Code that uses the fraction API gets the behaviour the class comment describes with no extra calls.

I check how this fits the deferred path. If `setXTranslation` runs before layout, the pre-draw listener is queued. The first layout then calls `onSizeChanged` with `oldw` 0 and a real `w`, and the new code already applies the fraction. The pre-draw listener then fires, finds a non-zero width and sets the same value again. That is redundant but harmless, and the last value set before drawing still wins, as the existing comment says. A resize down to width 0 is skipped, because multiplying by 0 would lose the visual position. The fraction stays stored, so the next real width restores it. A height-only change leaves `translationX` alone, because of the `w != oldw` check.

Beyond the new override, fields and flag, I extend the class comment to say that the fraction keeps applying when the width changes. The existing `setXTranslation` comments stay accurate, because the deferral logic and the else branch do not change. Calling `setTranslationX` inside `onSizeChanged` is safe. It only updates the render transform and does not request another layout, so it cannot loop.

A test should lay the view out at 400 wide, set 1.0 and check 400. It should then re-lay it out at 600 and expect 600. With `setKeepXTranslationOnResize(false)` it should expect 400 to remain. A second case should set `translationX` directly without ever calling `setXTranslation`, resize, and confirm the value is untouched. A third should call `setXTranslation(0.5f)` before the first layout at 400 and confirm 200 after the pre-draw pass.

@@ -7,12 +7,15 @@
 
 /**
  * A layout whose X-translation is given as a fraction of its own width. A translation of '1.0' means the view
- * slides out by its full width.
+ * slides out by its full width. The fraction keeps applying when the view's width changes, unless this is turned
+ * off with {@link #setKeepXTranslationOnResize(boolean)}.
  */
 public class HorizontalSlidingRelativeLayout extends RelativeLayout {
 
     private ViewTreeObserver.OnPreDrawListener mPreDrawListener;
     private float mXTranslation;
+    private boolean mHasXTranslation;
+    private boolean mKeepXTranslationOnResize = true;
 
     public HorizontalSlidingRelativeLayout(Context context) {
         super(context);
@@ -32,6 +35,7 @@
      */
     public void setXTranslation(float xTranslation) {
         mXTranslation = xTranslation;
+        mHasXTranslation = true;
         // A width of 0 means the view is not laid out yet. Multiplying now would always give
         // translation 0, so the call is deferred until before the next draw.
         if (getWidth() == 0) {
@@ -61,4 +65,26 @@
     public float getXTranslation() {
         return mXTranslation;
     }
+
+    /**
+     * Sets whether a fraction set with {@link #setXTranslation(float)} is re-applied when the view's width
+     * changes. Enabled by default.
+     */
+    public void setKeepXTranslationOnResize(boolean keep) {
+        mKeepXTranslationOnResize = keep;
+    }
+
+    public boolean isKeepXTranslationOnResize() {
+        return mKeepXTranslationOnResize;
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // The translation is stored in pixels, so a new width would otherwise leave the view at the
+        // old offset, e.g. partly visible although it should be slid out completely.
+        if (mKeepXTranslationOnResize && mHasXTranslation && w != oldw && w != 0) {
+            setTranslationX(w * mXTranslation);
+        }
+    }
 }
